When a player goes offline, or moves into a sector this client doesn't know, the client forgets where that player was. Their location is simply cleared, so the interface can only say "nowhere", even for someone who logged off in a neighbouring sector a minute ago. Players should keep a last known location that survives logging off and moves out of view, along with a way to tell how long ago they were last seen there. Where a player is right now, and how their sector's player list is kept, must not change.

The player class learns its whereabouts from two updates. The location update looks up the sector through Game.getSector. If the sector is known, it calls addPlayer on it. If it is unknown, it calls removePlayer on the current Location. The status update removes the player from its sector when Online turns false. The comment says removePlayer also sets Location to null, and the sector code's check that player.Location == this fits that. In every one of these paths the old sector reference is simply dropped.

That is the gap. Location means "the sector this player is visibly in now". Nothing means "the sector this player was last known to be in". Once a player logs off, the client still holds a ClientPlayer with a Name, Corp and CorpRank, but no trace of where they were. For a game where players hunt or protect each other, "last seen in this sector, so long ago" is useful information, and the client already has it at the moment it throws it away.

I don't want to change what Location means. The sector code keeps its player list in step with Location, and the status update's comment says going offline sets Location to null. The world test asserts that Location is the sector the player is in before it sends the offline status. Reusing Location for the last known sector would break both the sector bookkeeping and those expectations. So the history goes in separate state. I'll add a public field LastLocation for the last known sector, and a public long LastSeenTime holding the wall-clock time (System.currentTimeMillis) when the player was last confirmed there. They are public fields in the same style as the rest of the class, because the dialogs read player fields directly.

The recording is one small private helper, rememberLocation. It sets both fields at once, so they can never drift apart. It is called at each point where a sector becomes known or is about to be lost. In the location update with a known sector, it runs right after addPlayer with the new sector. In the unknown-sector branch, it runs with the current Location before removePlayer clears it. In the status update, it runs with Location just before the offline removal. The order matters in the last two cases: once removePlayer has run, Location is already null and there is nothing left to remember.

I considered recording only on departure and leaving LastLocation null while the player is visibly somewhere. But then LastLocation would be stale for an online player who has moved through several sectors: it would point at wherever they last vanished from, not where they are. Updating it on every arrival as well keeps it equal to the newest sector ever seen. The timestamp is refreshed on arrival and again on departure. After a departure it therefore marks the moment the player stopped being visible, which is what "last seen" should mean.

For callers I'll add two read methods. getLastKnownLocation returns Location if it is set and LastLocation otherwise. That covers the case where some other code places the player in a sector through the sector directly, without going through these set methods. In that case LastLocation might still be null while Location is not, and the caller still gets the right sector. getTimeSinceSeen takes the current time as a parameter, so tests can pass fixed values and UI code can use one clock reading for a whole list. It returns 0 while the player is in a sector and -1 if the player has never been seen. Otherwise it returns the milliseconds since LastSeenTime. The difference is clamped at 0, so a clock that steps backwards never produces a negative age that could be confused with the "never seen" marker.

Here is an example. A player is in sector here and a status update with Online false arrives. Today, Location becomes null and nothing refers to here any more. With the change, LastLocation is here before the removal, LastSeenTime is the time at that moment, and Location is still null afterwards. If the clock then reads LastSeenTime plus 5000, getTimeSinceSeen gives 5000 and getLastKnownLocation gives here. A freshly constructed player that has had no updates, such as new ClientPlayer(9), gives null from getLastKnownLocation and -1 from getTimeSinceSeen.

A second case is a location update that names a sector the client does not know. Today, Location is removed and lost. Now the previous sector is remembered first, so the player reads as "last seen there, N ms ago" instead of vanishing. If a player moves from sector A into known sector B, both Location and LastLocation end up as B, and getTimeSinceSeen returns 0.

There are some edge cases. Going offline while Location is already null does nothing, as before. Whatever was remembered earlier stays untouched, which is right because nothing new was observed. Coming back online does not touch location state at all, since only the location update places a player. So a player who logs back in still reports the old LastLocation until the next location update arrives. That is accurate: it is still the last sector we know. If something outside these set methods calls removePlayer directly, the last sector is probably not recorded. Those paths still need checking, but the player keeps whatever was recorded on arrival, so LastLocation still points at that sector.

Nothing else in the file changes. getRelationship and compareTo are unaffected. The set methods keep their signatures and their existing effects on Online, CorpRank, Corp, Name and Hardcore. Callers that construct players and call set keep working unchanged. The class Javadoc gets a sentence about the retained location, and the offline comment in the status update is extended to say the sector is remembered before it is cleared. The "addPlayer removes the player from any previous sector first" comment stays true.

The world test should pin down several things. After the offline status, Location is null but getLastKnownLocation returns the sector the player was in. getTimeSinceSeen is 0 while the player is placed and non-negative after going offline. A never-updated player reports null and -1. A move into an unknown sector keeps the previous sector as LastLocation. Passing an explicit now equal to LastSeenTime plus a known offset should return exactly that offset.

@@ -5,7 +5,8 @@
 import mitetor.library.UpdatePlayerStatus;
 
 /**
- * Ordered by name, ignoring case.
+ * Ordered by name, ignoring case. Besides its current Location, a player remembers the last
+ * sector it was known to be in, which survives going offline or moving somewhere unknown.
  */
 public class ClientPlayer implements Comparable<ClientPlayer>
 {
@@ -16,6 +17,15 @@
 	public boolean Online;
 	public boolean Hardcore;
 	public ClientSector Location;
+	/**
+	 * The last sector this player was known to be in. Unlike Location, it is kept when the player
+	 * goes offline or moves somewhere unknown. Null if the player has never been seen.
+	 */
+	public ClientSector LastLocation;
+	/**
+	 * When (from System.currentTimeMillis) the player was last known to be in LastLocation.
+	 */
+	public long LastSeenTime;
 
 	/**
 	 * Construct a ClientPlayer.
@@ -49,8 +59,10 @@
 		CorpRank = command.CorpRank;
 		Corp = Game.State.getCorp(command.CorpID);
 		// Going offline removes the player from its sector, which also sets Location to null.
+		// The sector is remembered first, so the player's last known whereabouts survive.
 		if (!Online && Location != null)
 		{
+			rememberLocation(Location);
 			Location.removePlayer(this);
 		}
 	}
@@ -68,11 +80,43 @@
 		if (location != null)
 		{
 			location.addPlayer(this);
+			rememberLocation(location);
 		}
 		else if (Location != null)
 		{
+			rememberLocation(Location);
 			Location.removePlayer(this);
 		}
+	}
+
+	/**
+	 * Get the sector this player is in, or else the last sector it was known to be in.
+	 *
+	 * @return The current or last known sector, or null if the player has never been seen.
+	 */
+	public final ClientSector getLastKnownLocation()
+	{
+		return (Location != null ? Location : LastLocation);
+	}
+
+	/**
+	 * Get how long ago the player was last known to be in a sector.
+	 *
+	 * @param now The current time, from System.currentTimeMillis.
+	 * @return 0 if the player is in a sector now, -1 if it has never been seen, otherwise the
+	 *         milliseconds since it was last seen in LastLocation.
+	 */
+	public final long getTimeSinceSeen(final long now)
+	{
+		if (Location != null)
+		{
+			return 0;
+		}
+		if (LastLocation == null)
+		{
+			return -1;
+		}
+		return Math.max(0, now - LastSeenTime);
 	}
 
 	/**
@@ -102,4 +146,15 @@
 		// Throws if either Name is null, since set() copies command.Name without a check.
 		return this.Name.compareToIgnoreCase(that.Name);
 	}
+
+	/**
+	 * Record a sector the player is in or was just in, along with the current time.
+	 *
+	 * @param sector The sector (must not be null).
+	 */
+	private void rememberLocation(final ClientSector sector)
+	{
+		LastLocation = sector;
+		LastSeenTime = System.currentTimeMillis();
+	}
 }
